The delay rewriting in the GIF trimming source is fixed: any frame delay below 2 becomes 10, and callers cannot change either number. Some callers want a different floor, for example to slow down frames that are merely very short rather than zero or one. Others want to pass a GIF through with its timing untouched. The floor and the replacement delay should both be settable when the source is created. Invalid values should be rejected up front rather than producing corrupt output. Code that builds the source the usual way must behave exactly as it does today.

Today the loop in t finds each graphic control extension marker and copies everything through the marker to the sink. When five bytes are buffered and the byte checked by buffer.h(4L) is zero, it reads bytes 1 and 2 after the marker as a little-endian value. If that value is below 2, it writes byte 0 unchanged, then the literal bytes 10 and 0, and skips three buffered bytes. Both the threshold 2 and the replacement 10 are literals inside the loop, and the high byte of the replacement is the literal 0. So the only way to change the behaviour is to edit the class.

I want two per-instance settings: minimumDelay, the value below which a delay is rewritten, and replacementDelay, the value written in its place. They become public final int fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with 2 and 10, so code that builds the source the usual way keeps the same behaviour. I also name those two defaults as public static constants next to prefix. That way callers who want to adjust only one of the values can pass the other default by name rather than copying a magic number. A comment there notes that the values are in the delay field's own units.

I could have taken a single flag that turns the rewriting on or off, but that covers only one of the two uses. A threshold of 0 already expresses "off", because no unsigned 16-bit value is below 0. Taking just a threshold with a fixed replacement would still force 10 on everyone. The replacement only needs to be encoded as two bytes, so making it configurable costs very little.

Encoding the replacement correctly is the part that matters most. The present code writes 10 and then 0, which is 10 in little-endian. For a general value I write replacementDelay & 0xff first and replacementDelay >>> 8 second. For 10 this gives 10 and 0, identical to today. For 300 it gives 0x2C and 0x01. That only holds if the value fits in 16 bits. So the constructor rejects a replacementDelay outside 0..0xffff with an IllegalArgumentException, and then the shifted high byte can never exceed 0xff.

For minimumDelay, the comparison is against a value built from two masked bytes, so it ranges over 0..0xffff. A threshold of 0x10000 therefore means "rewrite every delay", and I allow 0..0x10000. Negative values and anything larger make no sense, and they are rejected the same way. Both checks run after super(source), which Java requires to come first, and before the fields are assigned. An out-of-range call therefore fails before the object is usable.

When minimumDelay is 0, the rewrite block can never fire. Without a guard, though, it would still call requireBytes(5L) after every marker, and that can pull more data from upstream for nothing. I put minimumDelay > 0 first in the condition so the disabled case does no extra reading and the marker bytes are simply copied. For the default threshold of 2, that guard is always true, and the remaining condition is the same as before.

A replacement smaller than the threshold is allowed on purpose, for example a threshold of 20 with a replacement of 10. This cannot loop or double-rewrite. After the rewrite, three buffered bytes are skipped and the next search starts past the marker that was just handled, so each delay field is considered once.

Two worked examples. Suppose a marker is followed by 0x04, 0x05, 0x00, 0x00, 0x00, so the delay is 5. With the defaults, 5 is not below 2 and nothing changes. With minimumDelay 6 and replacementDelay 10, 5 < 6, so the sink receives 0x04, 0x0A, 0x00 and the three bytes are skipped, which is the same shape as today's rewrite. Now suppose the delay is 0x01, 0x00. With the defaults it becomes 10 as before. With minimumDelay 0 it passes through as 0x01, 0x00, and no fifth byte is ever requested for it.

Besides the constructor and the loop, the comments have to follow. The header paragraph says that "a short delay field" is replaced, which becomes a description of the two settings and their defaults. The inline comment "Frame delays below 2 are rewritten to 10" would be false for a configured instance, so it names the fields instead. The worked-example comment stays, framed as the default case. No callers of this class turn up elsewhere in the program, so adding an overload and fields breaks nothing. The class is final, so no subclass relies on the old constructor alone.

A test should pin down several cases. The one-argument constructor must produce byte-for-byte the same output as before for delays 0, 1, 2 and a larger value. A custom threshold must rewrite only values strictly below it. A replacement above 255 must come out low byte first. A threshold of 0 must leave every delay intact. Finally, the constructor must throw for minimumDelay of -1 or 0x10001 and for replacementDelay of -1 or 0x10000.

@@ -1,8 +1,9 @@
 /*
  * Passes an upstream source through a private buffer and rewrites it while reading. The buffer is
  * searched for the prefix marker, everything through each marker is copied to the caller's sink,
- * and a short delay field after the marker is replaced. requireBytes tops up the buffer, and t
- * runs the search-and-copy loop.
+ * and a delay field after the marker that falls below minimumDelay is replaced by
+ * replacementDelay (2 and 10 unless the caller chooses otherwise; a minimumDelay of 0 leaves all
+ * delays untouched). requireBytes tops up the buffer, and t runs the search-and-copy loop.
  */
 package app.gif;
 
@@ -13,9 +14,14 @@
 import m9.f_2;
 
 public final class GifTrimmingSource extends n_2 {
+    // Delays are counted in the units stored in the extension's 16-bit delay field
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
     // Graphic control extension marker
     public static final ByteString prefix;
     public final hi.f_2 buffer;
+    public final int minimumDelay;
+    public final int replacementDelay;
 
     static {
         ByteString companion = ByteString.EMPTY;
@@ -23,8 +29,25 @@
     }
 
     public GifTrimmingSource(h_2 source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minimumDelay to replacementDelay. A minimumDelay of 0
+     * leaves all delays untouched, and 0x10000 rewrites every delay. replacementDelay must fit
+     * the 16-bit delay field.
+     */
+    public GifTrimmingSource(h_2 source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (minimumDelay < 0 || minimumDelay > 0x10000) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 0xffff) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
         this.buffer = new hi.f_2();
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -72,16 +95,16 @@
                 read = 0L;
             }
             total += read;
-            // Frame delays below 2 are rewritten to 10
-            if (requireBytes(5L) && buffer.h(4L) == 0) {
-                // Bytes 1 and 2 after the marker form a little-endian value: 0x01, 0x00 gives 1,
-                // which is under 2, so byte 0, then 10 and 0 go to the sink and three buffered
-                // bytes are skipped.
+            // Frame delays below minimumDelay are rewritten to replacementDelay
+            if (minimumDelay > 0 && requireBytes(5L) && buffer.h(4L) == 0) {
+                // Bytes 1 and 2 after the marker form a little-endian value: with the defaults,
+                // 0x01, 0x00 gives 1, which is under 2, so byte 0, then 10 and 0 go to the sink
+                // and three buffered bytes are skipped.
                 int high = (buffer.h(2L) & 0xff) << 8;
-                if ((buffer.h(1L) & 0xff | high) < 2) {
+                if ((buffer.h(1L) & 0xff | high) < minimumDelay) {
                     sink.I(buffer.h(0L));
-                    sink.I(10);
-                    sink.I(0);
+                    sink.I(replacementDelay & 0xff);
+                    sink.I(replacementDelay >>> 8);
                     buffer.skip(3L);
                 }
             }
